Code that receives goals has to work out a goal's state from raw nullable strings itself: whether it has been completed, whether it carries a full from/to time window, and whether it is still open with a due date. Each caller repeats these null checks and may disagree on the rules. The goal record should answer these questions itself, without changing what is serialized or how goals compare.

GoalDto is a plain immutable record. Apart from the two required strings, every field it holds may be null: bucket, color, column, datetimeFrom, datetimeTo, doneDate and dueDate. The class offers only equals, hashCode and toString. Nothing in it turns those fields into the facts a screen or a repository actually needs. The remote data source hands back a List<GoalDto> as it is. So any code that wants to know whether a goal is finished has to test doneDate for null on its own, and a half-filled time window is easy to get wrong. One caller might treat a goal with only datetimeFrom as scheduled, and another might not.

I want three read-only questions on the record itself. isDone is true when doneDate is present. hasTimeWindow is true only when both datetimeFrom and datetimeTo are present, so a window with one open end does not count. isPending is true when a dueDate is present and the goal is not done. Each reads only the existing final fields, so the answers are as stable as the record. From Kotlin, isDone and isPending show up as properties that keep their names, while hasTimeWindow stays a method call.

I do not add stored boolean fields. The constructor is driven by the seen bitmask of the nine decoded fields, and GoalDtoSerializer writes exactly indices 0 to 8. Another field would mean changing the wire format or the mask check. Computed methods leave the constructor, the serializer, equals and hashCode exactly as they are, and that matters because equals and hashCode are documented as covering the nine fields in declaration order. I also do not compare dueDate against a current date here. The date strings are opaque to this class, and their format is probably fixed by the server, so any ordering rule belongs with a caller that parses them. isPending only states that a due date exists and the goal is still open.

On edge cases, an empty string in doneDate counts as present, the same way equals already treats it as a distinct value. I keep the rule to a null check so as not to guess at server conventions. The header comment describes the record's members, so I extend it with one sentence. It notes the new queries and that they add no field, which keeps its claims about equals and hashCode true.

The existing test builds GoalDto(511, "g1", "Run", null, null, null, null, null, null, null). Today a caller would get its state only by hand. With the new methods, isDone, hasTimeWindow and isPending all return false for it. If the same goal has dueDate "2024-05-01" and a null doneDate, isPending becomes true and isDone stays false. Setting doneDate to any string flips isDone to true and isPending to false. A goal with datetimeFrom set but datetimeTo null still answers false for hasTimeWindow. A test should pin these four cases. It should also check that encoding the first goal gives the same JSON as before, since serialization must not change.

@@ -3,6 +3,8 @@
  * and four more strings, and these last seven may hold null. GoalDtoSerializer builds it through a
  * constructor that takes a bitmask of decoded fields. equals compares all nine fields in
  * declaration order, and hashCode folds them in the same order, treating null as 0.
+ * isDone, hasTimeWindow and isPending derive a goal's state from the nullable dates without
+ * adding any field, so serialization, equals and hashCode are unaffected.
  */
 package dto;
 
@@ -48,6 +50,29 @@
     this.datetimeTo = datetimeTo;
     this.doneDate = doneDate;
     this.dueDate = dueDate;
+  }
+
+  /**
+   * Whether the goal has been completed, that is, the server sent a doneDate for it.
+   */
+  public final boolean isDone() {
+    return this.doneDate != null;
+  }
+
+  /**
+   * Whether the goal carries a complete time window. Both datetimeFrom and datetimeTo must be
+   * present; a window with only one end is not considered complete.
+   */
+  public final boolean hasTimeWindow() {
+    return this.datetimeFrom != null && this.datetimeTo != null;
+  }
+
+  /**
+   * Whether the goal is still open and has a due date. The date strings are not compared here,
+   * so this does not tell whether the due date has already passed.
+   */
+  public final boolean isPending() {
+    return this.dueDate != null && !this.isDone();
   }
 
   public final boolean equals(Object other) {
